The location tests only check that a fix at exactly 0, 0 stores the fallback latitude on the likes and visits pages. They never check the fallback longitude there, and nothing shows that an ordinary fix is still stored as given. Both cases should be pinned on every location-listening page.

Two tests deliver a fix to the pages' onLocationChanged. The online page test passes a Location built with no coordinates, so it reports 0, 0. It then asserts that the stored position became 50 and 14.4. The test over the pages created for position "8" does the same for every fragment that implements LocationListener. It first stores a latitude of 1 so that reading 50 afterwards proves the write. It never seeds or checks the longitude, so a page that wrote the fallback latitude but left the longitude alone would still pass. Neither test delivers a real fix. A page that treated every fix as the zero case, or never stored real fixes at all, would therefore also pass.

I keep this inside the two tests that already hold the pages and the zero-fix steps, rather than adding a separate test. Building HomeActivity again for position "8" would only repeat the same loop. The online test already has the PeopleFragmentTest page in hand after its load. In the loop I seed the longitude to 1 alongside the latitude and assert 14.4 after the zero fix, the same fallback the online test expects. Right after that I deliver a real fix on the same page and check that both axes hold it. I update the javadoc and the seeding comment so they describe both checks.

For the real fix I use 48.5 and 16.25. Both are exact in binary, so the float the page probably stores through saveLatitude and saveLongtitude compares equal with a zero delta. A value like 48.2 could round differently between double and float. Today a page given 48.5, 16.25 should store 48.5f and 16.25f, and a zero fix should store 50f and 14.4f. After this change both results are asserted on each listening page, and the count of three pages stays as it is.

Delivering a real fix could probably start a reload on the online page. That runs inside the try block that already deletes C in its finally, so cleanup is unaffected. Each loop pass seeds both axes to 1 again before its zero fix, so the previous page's real fix cannot satisfy the next page's assertions.

@@ -234,6 +234,13 @@
             page.onLocationChanged(new Location("fused"));
             assertEquals(50f, me.loadLatitude(), 0);
             assertEquals(14.4f, me.loadLongtitude(), 0);
+            // A real fix is stored as it comes, not replaced by the fallback.
+            Location fix = new Location("fused");
+            fix.setLatitude(48.5);
+            fix.setLongitude(16.25);
+            page.onLocationChanged(fix);
+            assertEquals(48.5f, me.loadLatitude(), 0);
+            assertEquals(16.25f, me.loadLongtitude(), 0);
         } finally {
             TestServer.call("delete", c.getString("token"), new JSONObject().put("_id", c.getString("_id")));
         }
@@ -370,7 +377,7 @@
         }
     }
 
-    /** A location fix of exactly 0, 0 on the likes and visits pages stores the fallback position. */
+    /** A location fix of exactly 0, 0 on the likes and visits pages stores the fallback position; a real fix is stored as given. */
     @Test
     public void aFixAtZeroZeroStoresTheFallbackPosition() throws Exception {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("position", "8");
@@ -380,11 +387,20 @@
         // exactly three such fragments among those created for position "8".
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (!(page instanceof LocationListener)) continue;
-            // Storing 1 first means that reading 50 afterwards proves the zero fix wrote the
-            // fallback.
+            // Storing 1 first on both axes means that reading 50 and 14.4 afterwards proves the
+            // zero fix wrote the fallback.
             me.saveLatitude(1f);
+            me.saveLongtitude(1f);
             ((LocationListener) page).onLocationChanged(new Location("fused"));
             assertEquals(50f, me.loadLatitude(), 0f);
+            assertEquals(14.4f, me.loadLongtitude(), 0f);
+            // A real fix right after is stored as it comes.
+            Location fix = new Location("fused");
+            fix.setLatitude(48.5);
+            fix.setLongitude(16.25);
+            ((LocationListener) page).onLocationChanged(fix);
+            assertEquals(48.5f, me.loadLatitude(), 0f);
+            assertEquals(16.25f, me.loadLongtitude(), 0f);
             pages++;
         }
         assertEquals(3, pages);
